The exam question page spells out its rules as bare numbers in several places. Question types 1 to 4 and option marks 0 to 3 appear unexplained in the tap handling, scoring, answer replay and header code. The test for whether the user may answer is written twice, and so are the header text and the image hiding rule. Anyone adjusting a question type has to find every copy. Please give each rule one named home so the page is safe to extend. Users must see no difference: selections, stored answers, scores, header text, colours and images all stay as they are.

The page works, so what I am after is the shape of the code. The same few facts are written out again and again as literals: which number means multi-select, which number means a chosen option, which exam states accept taps. Each copy is correct today, but nothing ties them together, and someone changing one has no hint that the others exist.

The question type is the worst case. The tap listener compares examContent_type with 2. The score chain in submitUserCheck compares it with 4, 3, 2 and 1. The header code in initData compares it with the same four values to choose a label and a colour. Only the label strings, such as "[多选题] " for 2, tell a reader what all four numbers mean, and they sit far from the other two places. Naming the four values once makes all three places readable without that detour.

The option marks have the same trouble. The listener writes 3 for a chosen option and 0 for an unchosen one, the answering branch resets to 0, and the replay branch writes 2 for right and 1 for wrong. The adapter probably draws each option from that number, so the values themselves must not move. I only want names for them, holding the same integers.

The exam state test, examSta equal to 0 or 2, stands both in the listener and in initData. These two have to agree. If one accepted a state the other did not, the page would either replay an old answer while still taking taps, or offer clean options that ignore them. One private method, isAnswering, answers the question for both. I leave 0 and 2 as literals inside it, because this code shows only that both allow answering and not how they differ, and a guessed name would be worse than none.

The tap listener has two loops over contentList, one for multi-select and one for everything else. The multi-select loop visits every option only to act on the one whose index equals the position. Both loops do the same thing with a small variation, so I fold them into applyTap: the tapped option becomes chosen, except that in multi-select an option already marked goes back to unchosen, and outside multi-select all the others are cleared.

I considered indexing contentList directly with the tapped position for the multi-select case, which would be shorter. That changes what happens for a position outside the list: the present loop simply matches nothing, while a direct get would throw. Keeping the loop with the index comparison preserves that for free, and the lists are a handful of options, so there is nothing to gain in speed.

A worked case helps. Take three options with flags 0, 3, 0 on a multi-select question. Tapping position 0 gives 3, 3, 0, and tapping position 1 instead gives 0, 0, 0. On a single-choice question the same start and a tap on position 0 gives 3, 0, 0, and a tap on position 1 leaves 0, 3, 0. Those are the results of the present loops and of applyTap alike. After it, the listener still notifies the adapter and then calls submitUserCheck, in that order.

For the score I turn the chain of comparisons into a switch over the named types. Each case still passes its own view model value straight to setScore: gongFen for 4, panFen for 3, duoFen for 2 and danFen for 1. I do not route them through a helper with a declared return type, since the type of those values is not evident here and nothing would be gained. There is deliberately no default case: an unknown type leaves the stored score alone today, and it has to keep doing so.

The header is built twice, once with a subtitle and once without, and the two copies differ in a way that is easy to miss. Without a subtitle the counter closes with " ] . ", with a space before the bracket, and with one it closes with "] . ". For page 0 of 10, type 2, title X and no subtitle, the text is "[多选题] [1 / 10 ] . X". With subtitle Y it is "[多选题] [1 / 10] . XY". That space looks like an accident, and it is tempting to drop it, but this work promises no visible change, so showTitle keeps both forms and says so in a comment. Only the choice of text stays in the branch; the builder, the span and the setText call are written once.

The label and the colour become two small switches, typeLabel and typeColor, placed next to each other. I thought about an enum carrying both, which would read nicely, but the type arrives as an int from the question record and unknown values must still be accepted. An enum would need a lookup with a fallback as well, and the score could not live in it without handing it the view model. Two switches on plain constants are closer to how the class is written. An unknown type still gets a single space as label and #2195F4 as colour, which is also the single-choice colour, so that case can fall under the default.

The coloured span runs from 0 to the length of the label. For "[多选题] " that is six characters, trailing space included, and for the blank label it is one. Since showTitle takes the label once and uses it for both the text and the span end, the two cannot drift apart.

The title images and subtitle images repeat one nested decision: hide the view when the list is null, empty, or holds a single empty string, and otherwise load it. The nesting hides how simple the rule is. showImages states it as one condition and is called for titleImg and title2Img in the same order as now. A list of one real path still loads, and so does a list of two where one is empty, because the placeholder check applies only when the size is exactly 1.

Order matters in one spot. examContent_type is assigned after the options are filled, and the header needs it. showTitle reads the field, so the assignment has to stay ahead of the call, and I reword the comment there to say that. Nothing in the option branches shown around it depends on the type. The activity that builds these pages through newInstance passes the index, the count, the id and the history entry, and none of that is touched.

Tests should pin the results rather than the structure: the flag sequences above for multi-select and single choice, the score chosen for each of the four types and left alone for a fifth, both header forms including the odd space, and the hidden or shown state of an image view for null, empty, one empty string, one path and two entries. Because the point is that nothing changes, the same expectations should hold against the present code first. The page probably needs an Android test environment for that, which still has to be checked.

@@ -53,6 +53,18 @@
  * adapters, so they are cleared and refilled in place rather than replaced.
  */
 public class ExtExamFragment extends MvvmBaseFragment2<ExtExamVM, FragmentOnLineExamBinding> {
+    //题型
+    private static final int TYPE_SINGLE = 1;//单选题
+    private static final int TYPE_MULTI = 2;//多选题
+    private static final int TYPE_JUDGE = 3;//判断题
+    private static final int TYPE_SHARED = 4;//共用题干题
+
+    //选项状态
+    private static final int CHECK_NONE = 0;//未选
+    private static final int CHECK_WRONG = 1;//错误
+    private static final int CHECK_RIGHT = 2;//正确
+    private static final int CHECK_CHOSEN = 3;//已选
+
     private int page;
     private int all;
     private QustBean qustBean;
@@ -92,31 +104,8 @@
             @Override
             public void onItemClick(ContentBean item, int position) {
                 //可以用户选择
-                if (mViewModel.examSta.get() == 0 || mViewModel.examSta.get() == 2) {
-                    //多选
-                    if (examContent_type == 2) {
-                        for (int i = 0; i < contentList.size(); i++) {
-                            if (i == position) {
-                                // In multi-select, a tap toggles only the tapped option between 0
-                                // (unchecked) and 3 (chosen) and leaves the others as they are.
-                                if (contentList.get(i).getChecked() == 0) {
-                                    contentList.get(i).setChecked(3);
-                                } else {
-                                    contentList.get(position).setChecked(0);
-                                }
-                            }
-                        }
-                    } else {
-                        // In single choice, the tapped option becomes 3 and every other option is
-                        // reset to 0, so at most one stays chosen.
-                        for (int i = 0; i < contentList.size(); i++) {
-                            if (i == position) {
-                                contentList.get(i).setChecked(3);
-                            } else {
-                                contentList.get(i).setChecked(0);
-                            }
-                        }
-                    }
+                if (isAnswering()) {
+                    applyTap(position);
                     reContentAdapter.notifyDataSetChanged();
                     // Each tap persists the answer at once, so the stored history always follows
                     // the latest selection.
@@ -134,6 +123,36 @@
         userChooseKeyAdapter = new ExamMineAnswerListAdapter(getActivity(), R.layout.exam_answer_item, userKeyList,rightKeyList);
         mViewDataBinding.userCheckKey.setAdapter(userChooseKeyAdapter);
 
+    }
+
+
+    /**
+     * True in the two exam states that accept answers. The tap handler and initData both ask here,
+     * so a page that shows clean options is always one that takes taps.
+     */
+    private boolean isAnswering() {
+        return mViewModel.examSta.get() == 0 || mViewModel.examSta.get() == 2;
+    }
+
+    /**
+     * Updates the checked flags for a tap. In multi-select only the tapped option changes, toggling
+     * between unchecked and chosen. In every other type the tapped option is chosen and all others
+     * are cleared, so at most one stays chosen.
+     */
+    private void applyTap(int position) {
+        boolean multi = examContent_type == TYPE_MULTI;
+        for (int i = 0; i < contentList.size(); i++) {
+            ContentBean option = contentList.get(i);
+            if (i == position) {
+                if (multi && option.getChecked() != CHECK_NONE) {
+                    option.setChecked(CHECK_NONE);
+                } else {
+                    option.setChecked(CHECK_CHOSEN);
+                }
+            } else if (!multi) {
+                option.setChecked(CHECK_NONE);
+            }
+        }
     }
 
 
@@ -157,14 +176,19 @@
         }
         // The score stored is the view model's value for this question type; other type values
         // leave the score unchanged.
-        if (examContent_type == 4) {
-            taskExamHisJson.get(page).setScore(mViewModel.gongFen.get());
-        } else if (examContent_type == 3) {
-            taskExamHisJson.get(page).setScore(mViewModel.panFen.get());
-        } else if (examContent_type == 2) {
-            taskExamHisJson.get(page).setScore(mViewModel.duoFen.get());
-        } else if (examContent_type == 1) {
-            taskExamHisJson.get(page).setScore(mViewModel.danFen.get());
+        switch (examContent_type) {
+            case TYPE_SHARED:
+                taskExamHisJson.get(page).setScore(mViewModel.gongFen.get());
+                break;
+            case TYPE_JUDGE:
+                taskExamHisJson.get(page).setScore(mViewModel.panFen.get());
+                break;
+            case TYPE_MULTI:
+                taskExamHisJson.get(page).setScore(mViewModel.duoFen.get());
+                break;
+            case TYPE_SINGLE:
+                taskExamHisJson.get(page).setScore(mViewModel.danFen.get());
+                break;
         }
         taskExamHisJson.get(page).setKey(reContentAdapter.getRealStr());
         extExamHisBean.setCancel_exam(taskExamHisJson);
@@ -197,12 +221,12 @@
 
         if (qustBean != null) {
             //考试状态
-            if (mViewModel.examSta.get() == 0 || mViewModel.examSta.get() == 2) {
-                // Every option's checked flag is reset to 0, so a question shown again starts with
+            if (isAnswering()) {
+                // Every option's checked flag is reset, so a question shown again starts with
                 // nothing chosen.
                 List<ContentBean> content = qustBean.getContent();
                 for (int i = 0; i < content.size(); i++) {
-                    content.get(i).setChecked(0);
+                    content.get(i).setChecked(CHECK_NONE);
                 }
                 reContentAdapter.addAllData(content, 1);
             } else {
@@ -231,9 +255,9 @@
                     for (int i = 0; i < content.size(); i++) {
                         if (isCon(userKeys, content.get(i).getName())) {
                             if (rightKeyList.contains(content.get(i).getName())) {
-                                content.get(i).setChecked(2);//正确
+                                content.get(i).setChecked(CHECK_RIGHT);
                             } else {
-                                content.get(i).setChecked(1);//错误
+                                content.get(i).setChecked(CHECK_WRONG);
                             }
                         }
                     }
@@ -245,72 +269,13 @@
                     userChooseKeyAdapter.notifyDataSetChanged();
                 }
             }
-            // The type is assigned here, after the option list, and it picks both the label and
-            // its colour. Type 2 is multi-select, as the tap handler shows. An unknown type gets a
-            // blank label in the default colour.
+            // The type must be assigned before showTitle, which reads it for the label and its
+            // colour.
             examContent_type = qustBean.getContent_type();
-
-            String str;
-            int color = Color.parseColor("#2195F4");
-            if (examContent_type == 4) {
-                color = Color.parseColor("#3F798D");
-                str = "[共用题干题] ";
-            } else if (examContent_type == 3) {
-                color = Color.parseColor("#FF6121");
-                str = "[判断题] ";
-            } else if (examContent_type == 2) {
-                color = Color.parseColor("#27AD65");
-                str = "[多选题] ";
-            } else if (examContent_type == 1) {
-                color = Color.parseColor("#2195F4");
-                str = "[单选题] ";
-            } else {
-                str = " ";
-            }
-
-            if (TextUtils.isEmpty(qustBean.getSubtitle())) {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                // For page 0 of 10 the header reads the label, then "[1 / 10 ] . ", then the
-                // title. Only the label characters, from 0 to str.length(), are coloured.
-                spannableString.append(str + "[" + (page + 1) + " / " + all + " ] . " + qustBean.getTitle());
-                spannableString.setSpan(new ForegroundColorSpan(color), 0, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mViewDataBinding.proTitle.setText(spannableString);
-            } else {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                spannableString.append(str + "[" + (page + 1) + " / " + all + "] . " + qustBean.getTitle() + qustBean.getSubtitle());
-                spannableString.setSpan(new ForegroundColorSpan(color), 0, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mViewDataBinding.proTitle.setText(spannableString);
-            }
-
-            // A null or empty list hides the image view. A list with a single empty string is also
-            // hidden, so a placeholder entry does not show a broken image.
-            if (qustBean.getTitle_img() != null && qustBean.getTitle_img().size() > 0) {
-                if (qustBean.getTitle_img().size() == 1) {
-                    if (TextUtils.isEmpty(qustBean.getTitle_img().get(0))) {
-                        mViewDataBinding.titleImg.setVisibility(View.GONE);
-                    } else {
-                        loadCycleViewData(mViewDataBinding.titleImg, qustBean.getTitle_img());
-                    }
-                } else {
-                    loadCycleViewData(mViewDataBinding.titleImg, qustBean.getTitle_img());
-                }
-            } else {
-                mViewDataBinding.titleImg.setVisibility(View.GONE);
-            }
-
-            if (qustBean.getSubtitle_img() != null && qustBean.getSubtitle_img().size() > 0) {
-                if (qustBean.getSubtitle_img().size() == 1) {
-                    if (TextUtils.isEmpty(qustBean.getSubtitle_img().get(0))) {
-                        mViewDataBinding.title2Img.setVisibility(View.GONE);
-                    } else {
-                        loadCycleViewData(mViewDataBinding.title2Img, qustBean.getSubtitle_img());
-                    }
-                } else {
-                    loadCycleViewData(mViewDataBinding.title2Img, qustBean.getSubtitle_img());
-                }
-            } else {
-                mViewDataBinding.title2Img.setVisibility(View.GONE);
-            }
+            showTitle();
+
+            showImages(mViewDataBinding.titleImg, qustBean.getTitle_img());
+            showImages(mViewDataBinding.title2Img, qustBean.getSubtitle_img());
 
         }
     }
@@ -333,6 +298,39 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Writes the header: the type label, the page counter, the title and, if there is one, the
+     * subtitle. Only the label characters are coloured.
+     */
+    private void showTitle() {
+        String label = typeLabel();
+        String counter = "[" + (page + 1) + " / " + all;
+        String text;
+        // The counter closes with " ] . " when there is no subtitle and with "] . " when there is
+        // one, so page 0 of 10 reads "[1 / 10 ] . " or "[1 / 10] . ".
+        if (TextUtils.isEmpty(qustBean.getSubtitle())) {
+            text = label + counter + " ] . " + qustBean.getTitle();
+        } else {
+            text = label + counter + "] . " + qustBean.getTitle() + qustBean.getSubtitle();
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        spannableString.setSpan(new ForegroundColorSpan(typeColor()), 0, label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        mViewDataBinding.proTitle.setText(spannableString);
+    }
+
+    /**
+     * A null or empty list hides the image view. A list with a single empty string is also hidden,
+     * so a placeholder entry does not show a broken image.
+     */
+    private void showImages(ImageCycleCountView countView, List<String> imgs) {
+        if (imgs == null || imgs.size() == 0 || (imgs.size() == 1 && TextUtils.isEmpty(imgs.get(0)))) {
+            countView.setVisibility(View.GONE);
+        } else {
+            loadCycleViewData(countView, imgs);
+        }
     }
 
 
@@ -357,6 +355,43 @@
     }
 
 
+    /**
+     * The header label of the current question type; an unknown type gets a blank label.
+     */
+    private String typeLabel() {
+        switch (examContent_type) {
+            case TYPE_SHARED:
+                return "[共用题干题] ";
+            case TYPE_JUDGE:
+                return "[判断题] ";
+            case TYPE_MULTI:
+                return "[多选题] ";
+            case TYPE_SINGLE:
+                return "[单选题] ";
+            default:
+                return " ";
+        }
+    }
+
+    /**
+     * The label colour of the current question type; an unknown type shares the single-choice
+     * colour.
+     */
+    private int typeColor() {
+        switch (examContent_type) {
+            case TYPE_SHARED:
+                return Color.parseColor("#3F798D");
+            case TYPE_JUDGE:
+                return Color.parseColor("#FF6121");
+            case TYPE_MULTI:
+                return Color.parseColor("#27AD65");
+            case TYPE_SINGLE:
+            default:
+                return Color.parseColor("#2195F4");
+        }
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_on_line_exam;
